The screen that loads attribute groups reports a failed load to its handler in three places: a network failure, a reply whose erro_code is not "200", and a reply that cannot be parsed. Each place repeats the same block that builds and sends the failure message. The three copies could drift apart. The failure report should exist once, and the screen should behave exactly as it does today.

The OkHttp callback in initData can end badly in three ways. onFailure runs when the request itself fails. onResponse takes its else branch when erro_code is anything but "200". The JSONException catch runs when the body is not the expected JSON or a key such as "erro_message" or "result" is missing. Each of these paths holds its own copy of the same five lines: check that mHandler is not null, obtain a message, set what to 0 and send it. The only comment explaining what 0 means sits on the onFailure copy. The other two copies repeat the code without the explanation. If the failure signal ever changes, say to a distinct what value or with an arg carrying the cause, someone has to find and update all three copies consistently.

I want one private method inside the anonymous okhttp3.Callback that sends the failure message, and each of the three paths should call it. I keep it inside the callback rather than making it an activity method. It is part of the callback's job, it reads mHandler from the enclosing activity just as the inline copies do, and keeping it there means the change touches only the callback. I keep the mHandler null check even though the field is assigned at construction. Dropping it would be a separate decision, and this change should not alter behaviour. The comment about what 0 moves onto the new method, so it now covers every caller. I don't fold the dialog dismissal into the helper. onFailure and onResponse dismiss at different points, and onResponse dismisses only once, after the try/catch, so moving it could dismiss twice or change the order.

The order of effects on each path stays the same. In onFailure the message is still sent before the "get ad url fail!" log and the dismiss. In the else branch the toast with erro_message still comes before the message. In the catch the "get yewu JSONException" log still comes before the message. The success path that sends 201 with hpssT is untouched. It builds a different message and is not a candidate for the helper.

Two examples. A reply of {"erro_code":"500","erro_message":"x"} today shows the toast "x", sends what 0 from the else branch, and then dismisses the dialog. With the helper it shows the same toast, sends the same what 0 through the helper, and dismisses the same way. A reply with no "erro_code" key makes getString throw. Today the catch logs and sends what 0. Afterwards it logs and calls the helper, which sends the same what 0. In both cases mHandler ignores what 0, so mAttrsInfos and the list stay unchanged.

A test should drive each of the three failure paths and assert that exactly one message with what 0 reaches the handler, the adapter stays null, and the dialog is dismissed. It should also check that the "200" path still delivers 201 and fills the list. The existing test that opens this screen from the main screen should keep passing, since nothing visible changes.

@@ -82,15 +82,19 @@
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new okhttp3.Callback() {
 
+            // Every failed load ends here. what 0 marks a failure. mHandler has no branch for it,
+            // so the list stays as it was.
+            private void reportFailure() {
+                if (mHandler != null) {
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = 0;
+                    mHandler.sendMessage(msg);
+                }
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mHandler != null) {
-                    Message msg = mHandler.obtainMessage();
-                    // what 0 marks a failure. mHandler has no branch for it, so the list stays as
-                    // it was.
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
-                }
+                reportFailure();
                 LogUtil.i("TAG", "get ad url fail!");
                 MyProDialog.dismiss();
             }
@@ -154,19 +158,11 @@
                         }
                     } else {
                         ToastUtils.mesToastTip(erro_message);
-                        if (mHandler != null) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 0;
-                            mHandler.sendMessage(msg);
-                        }
+                        reportFailure();
                     }
                 } catch (JSONException e) {
                     LogUtil.i("get yewu JSONException" + e.getMessage());
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 0;
-                        mHandler.sendMessage(msg);
-                    }
+                    reportFailure();
                 }
 
                 // Also reached after a JSONException. An IOException from reading the body skips
